The folder history class for DLNA servers is harder to follow than its job warrants. The flattened layout of four entries per folder is spelled out as bare numbers in one reader and as a counter bumped in mid-loop in another. The current-folder lookup repeats the indexed lookup, and the navigation methods carry spare aliases and branches. Please simplify this so the layout is stated once and each rule has one home, because a slip here sends users to the wrong folder. Results, exceptions, log texts, method signatures and the exported layout must all stay as they are.

The flattened history is a list whose entry 0 is the current index and whose remaining entries come in groups of four: ID, name, page index and pages. Two methods read that layout, and each encodes it in its own way. exportDirectoriesToStringURI starts at 2 and steps by 4, while importDirectories walks one entry at a time and bumps nIndex by hand three times inside the body. Nothing ties the two together, so a reader has to work out that they agree.

The import loop is the worst part. Its for header suggests one pass per entry, but the body consumes four, and the first pass is special because it parses the current index. All of it sits under two nested guards plus an if and else on the index. The logic is really one header read followed by a loop over groups, and I want the code to say that.

I give the layout a single description: where the first group starts, how long a group is, and the offset of each field within it. They are private constants next to LOG_TAG, so nothing outside the class can come to depend on them. The numbers do not change. The callers put the exported list into bundles under "directory_info", and the service manager feeds such a list back to importDirectories, so the layout has to stay exactly as it is.

An alternative is a small value class for a flattened folder, or a list of such objects in place of the mixed list. That would be cleaner in the abstract, but it changes what goes into those bundles and what callers receive. Named offsets remove the guesswork without touching the data, so I stop there.

In importDirectories the null and empty checks become one early return, which leaves the history untouched as it is today. After that the list is cleared and only then is the index parsed. That order matters: with a first entry of "x", the present code has already cleared mListFolder when Integer.parseInt throws, and the new code does the same. Parsing first would be tempting, but it would change what is left behind after a failure.

Take the list "1", "r", "Root", "0", pages, "m", "Music", "0", pages, which has nine entries. Today nIndex 0 sets the position to 1, the next pass reads entries 1 to 4, the for header moves to 5, and the pass after that reads 5 to 8. With the group loop, nStart is 1 and then 5, it reads the same entries, and it stops at 9. Both give Root and Music with position 1.

A truncated list needs the same care. If the list above ends after "Music", it has seven entries. The present code adds Root, reads entries 5 and 6, and then fails on get(7) with IndexOutOfBoundsException. The new loop also adds Root, reads 5 and 6, and fails on the same get(7). The documented rule about list length therefore still holds, and I add no length check that would alter it. Within a group I also keep parsing the page index before touching the pages, and importing the pages before setting the page index.

The import now builds each entry through createEmtpyDirectory, which takes an ID and a name and which the browser fragment already calls for its root folder. The misspelt name has to stay because that caller uses it. Reusing it means that the pairing of ID and name is not written out a second time inside the import.

For the slash path, the check for more than two entries is redundant once the loop condition is read: the loop starts at 2 and runs only while nIndex is below the size. A list of two entries skips the loop and yields "/", exactly as the guard does now. The null check is still needed, since a caller may pass null and expects "/". With the nine-entry example the loop visits 2 and 6 and gives "/Root/Music/" before and after. I leave the string concatenation alone, because swapping in a builder would not make it any simpler.

getInfo and getCurrent both check for an empty list and both fetch from mListFolder. The only thing special about getCurrent is that it clamps a position past the end and keeps the clamped value. So getCurrent should clamp and then ask getInfo. With three folders and position 5, the position becomes 2 and the third folder comes back in both forms. With no folders the clamp is skipped, the position is left alone and the answer is null.

One trap in getInfo is the empty check, which looks redundant next to nDirectorySize > nIndex but is not. For an empty list and index -1, 0 > -1 is true, so without the first test the call would reach ArrayList.get and throw where today it returns null. I keep both conditions in the shorter form. A negative index on a non-empty list still throws, as it does now, and that covers getCurrent as well, since an imported index is not range checked. The delegation would matter to a subclass that overrides getInfo; there is probably none, but that is worth a quick search.

In addLastestAccess, dirInfoAccess is only another name for directory, and the method already mixes the two. I use the parameter throughout and declare the cached entry where it is read. The removal loop hides its bound in nCountEnd, set to mIndexFolder - 1 and compared strictly; counting down while mIndexFolder <= nIndex is the same range stated directly. For A, B, C at position 0 and a new folder D, the position becomes 1, indices 2 and 1 go, and the result is A, D. The check on 0 != nDirSize stays, because an imported index below -1 with an empty list moves up by one and then falls through without adding the folder today. The log texts stay too, and the debug check can use the short name Constants.

removeChildrenFolder ends with a branch that sets the position to the last index or to 0, which is Math.max(0, size - 1). For one remaining folder that is 0, for three it is 2, and for none it is 0. I considered sharing one truncation routine between this method and addLastestAccess, but they are not quite the same: this one passes over null entries and writes no log, while the other logs every index it drops. Merging them would change one of the two, so only the local clutter goes.

A test should pin down the behaviour that is easiest to lose: the nine-entry import with its names and position, the seven-entry list that throws after Root has been added, and a non-numeric index that leaves the history empty. Next to those I would check getInfo(-1) on an empty history, the clamp from 5 to 2, opening D from position 0, and removal that empties the list and resets the position to 0. All of these should pass equally on the present code, which is the point of the exercise.

@@ -23,6 +23,17 @@
     private static final String LOG_TAG = DLNAServiceDirectory.class.getName();
 
     /**
+     * Layout of the flattened history: the current index, then one group of entries per folder.
+     * The offsets count from the first entry of a group.
+     */
+    private static final int FIRST_GROUP = 1;
+    private static final int GROUP_SIZE = 4;
+    private static final int OFFSET_ID = 0;
+    private static final int OFFSET_NAME = 1;
+    private static final int OFFSET_PAGE_INDEX = 2;
+    private static final int OFFSET_PAGES = 3;
+
+    /**
      * importDirectories takes this value from its input without a range check, so getCurrent
      * clamps it before use.
      */
@@ -46,9 +57,9 @@
         String szLocation = "/";
         // Fewer than three entries means no folder name is present, giving "/". Example: ["1",
         // "r", "Root", "0", pages, "m", "Music", "0", pages] yields "/Root/Music/".
-        if (null != objList && objList.size() > 2) {
+        if (null != objList) {
             // Entries repeat in groups of four (id, name, page index, pages); collect the names
-            for (int nIndex = 2; nIndex < objList.size(); nIndex += 4) {
+            for (int nIndex = FIRST_GROUP + OFFSET_NAME; nIndex < objList.size(); nIndex += GROUP_SIZE) {
                 szLocation = szLocation + (String) objList.get(nIndex) + "/";
             }
         }
@@ -71,35 +82,23 @@
      * A length that is not 1 plus a multiple of four makes get throw IndexOutOfBoundsException.
      */
     public void importDirectories(ArrayList importInfo) {
-        if (null != importInfo) {
-            int nDirSize = importInfo.size();
-
-            if (0 != nDirSize) {
-                mListFolder.clear();
-
-                for (int nIndex = 0; nDirSize > nIndex; ++nIndex) {
-                    if (0 == nIndex) {
-                        mIndexFolder = Integer.parseInt((String) importInfo.get(nIndex));
-                    }
-                    else {
-                        DLNADirectoryInfo dirInfo = new DLNADirectoryInfo();
-
-                        dirInfo.setID((String) importInfo.get(nIndex));
-
-                        ++nIndex;
-                        dirInfo.setName((String) importInfo.get(nIndex));
-
-                        ++nIndex;
-                        int currentIndex = Integer.parseInt((String) importInfo.get(nIndex));
-
-                        ++nIndex;
-                        dirInfo.importPages((ArrayList)importInfo.get(nIndex));
-                        dirInfo.setCurrentPageIndex(currentIndex);
-
-                        mListFolder.add(dirInfo);
-                    }
-                }
-            }
+        if (null == importInfo || importInfo.isEmpty()) {
+            return;
+        }
+
+        mListFolder.clear();
+        mIndexFolder = Integer.parseInt((String) importInfo.get(0));
+
+        for (int nStart = FIRST_GROUP; importInfo.size() > nStart; nStart += GROUP_SIZE) {
+            DLNADirectoryInfo dirInfo = createEmtpyDirectory(
+                    (String) importInfo.get(nStart + OFFSET_ID),
+                    (String) importInfo.get(nStart + OFFSET_NAME));
+            int currentIndex = Integer.parseInt((String) importInfo.get(nStart + OFFSET_PAGE_INDEX));
+
+            dirInfo.importPages((ArrayList)importInfo.get(nStart + OFFSET_PAGES));
+            dirInfo.setCurrentPageIndex(currentIndex);
+
+            mListFolder.add(dirInfo);
         }
     }
 
@@ -147,32 +146,22 @@
      * throws IndexOutOfBoundsException.
      */
     public DLNADirectoryInfo getInfo(int nIndex) {
-        DLNADirectoryInfo dirInfo = null;
-
         int nDirectorySize = mListFolder.size();
-        if (0 != nDirectorySize && nDirectorySize > nIndex) {
-            dirInfo = mListFolder.get(nIndex);
-        }
-
-        return dirInfo;
+
+        return (0 != nDirectorySize && nDirectorySize > nIndex) ? mListFolder.get(nIndex) : null;
     }
 
     public DLNADirectoryInfo getCurrent() {
-        DLNADirectoryInfo dirInfo = null;
-
         int nDirectorySize = mListFolder.size();
-        if (0 != nDirectorySize) {
-            // Clamps a stale position to the last folder and keeps the clamped value, so size 3
-            // with position 5 becomes position 2. An empty list returns null and leaves the
-            // position alone.
-            if (nDirectorySize <= mIndexFolder) {
-                mIndexFolder = nDirectorySize - 1;
-            }
-
-            dirInfo = mListFolder.get(mIndexFolder);
-        }
-
-        return dirInfo;
+
+        // Clamps a stale position to the last folder and keeps the clamped value, so size 3
+        // with position 5 becomes position 2. An empty list returns null and leaves the
+        // position alone.
+        if (0 != nDirectorySize && nDirectorySize <= mIndexFolder) {
+            mIndexFolder = nDirectorySize - 1;
+        }
+
+        return getInfo(mIndexFolder);
     }
 
     /**
@@ -183,25 +172,22 @@
      * leaves [A, D]. The argument is returned in every case, even when the cached entry was kept.
      */
     public DLNADirectoryInfo addLastestAccess(DLNADirectoryInfo directory) {
-        DLNADirectoryInfo dirInfoAccess = directory;
-        DLNADirectoryInfo dirInfoCached = null;
-
         int nDirSize = mListFolder.size();
         ++mIndexFolder;
 
         if (nDirSize <= mIndexFolder) {
-            Log.w(LOG_TAG, "[HTCAlbum][DLNAServiceDirectory][getNext]: new directory1: " + dirInfoAccess.getName());
-            mListFolder.add(dirInfoAccess);
+            Log.w(LOG_TAG, "[HTCAlbum][DLNAServiceDirectory][getNext]: new directory1: " + directory.getName());
+            mListFolder.add(directory);
         }
         else if (0 != nDirSize) {
-            dirInfoCached = mListFolder.get(mIndexFolder);
-            if (dirInfoAccess.getID().equals(dirInfoCached.getID())) {
-                if (com.htc.opensense2.album.AlbumCommon.Constants.DEBUG)
-                    Log.d(LOG_TAG, "[HTCAlbum][DLNAServiceDirectory][getNext]: old directory: " + dirInfoAccess.getName());
+            DLNADirectoryInfo dirInfoCached = mListFolder.get(mIndexFolder);
+            if (directory.getID().equals(dirInfoCached.getID())) {
+                if (Constants.DEBUG)
+                    Log.d(LOG_TAG, "[HTCAlbum][DLNAServiceDirectory][getNext]: old directory: " + directory.getName());
             }
             else {
-                Log.w(LOG_TAG, "[HTCAlbum][DLNAServiceDirectory][getNext]: new directory2: " + dirInfoAccess.getName());
-                for (int nIndex = nDirSize - 1, nCountEnd = mIndexFolder - 1; nCountEnd < nIndex; --nIndex) {
+                Log.w(LOG_TAG, "[HTCAlbum][DLNAServiceDirectory][getNext]: new directory2: " + directory.getName());
+                for (int nIndex = nDirSize - 1; mIndexFolder <= nIndex; --nIndex) {
                     Log.w(LOG_TAG, "[HTCAlbum][DLNAServiceDirectory][getNext]: remove: " + nIndex);
                     mListFolder.remove(nIndex);
                 }
@@ -209,7 +195,7 @@
             }
         }
 
-        return dirInfoAccess;
+        return directory;
     }
 
     /**
@@ -219,13 +205,11 @@
      * folder, and the result is true either way.
      */
     public boolean removeChildrenFolder(String id) {
-        int folderSize = 0;
-        DLNADirectoryInfo dirInfo = null;
         boolean bDeleteChildren = false;
 
         Iterator<DLNADirectoryInfo> iter = mListFolder.iterator();
         while (iter.hasNext()) {
-            dirInfo = iter.next();
+            DLNADirectoryInfo dirInfo = iter.next();
             if (null != dirInfo) {
                 if (!bDeleteChildren && dirInfo.getID().equals(id)) {
                     bDeleteChildren = true;
@@ -237,13 +221,7 @@
             }
         }
 
-        folderSize = mListFolder.size();
-        if (0 < folderSize) {
-            mIndexFolder = folderSize - 1;
-        }
-        else {
-            mIndexFolder = 0;
-        }
+        mIndexFolder = Math.max(0, mListFolder.size() - 1);
 
         return true;
     }
